Writing a schema element does more work than its output needs. Each time an element is written, its type is compared again to decide between string, integer and float, although that answer depends only on the type and precision already stored. The text is also built in a buffer that is always too small for it, so it has to be enlarged and copied along the way. Schemas with many fields pay this for every element. Make writing an element cheaper, with exactly the same text for every name, type and precision, and null values treated as they are today.

The cost sits in getElementInternal. It starts a StringBuffer from elementStart, appends the name, compares type against "scientific" and then "numeric", looks at precision in the numeric case, appends one of three type fragments, and finally appends elementEnd. DynamicSchemaGenerator walks a list of SchemaElement objects and appends element.getElement() to its schema for each one, so whatever an element wastes here is multiplied by the number of fields in the schema.

The first waste is the buffer. A StringBuffer made from a string gets that string's length plus 16 characters of room. elementStart is 21 characters, so the buffer begins with 37. The shortest type fragment, the float one, is 18 characters and elementEnd is another 18, so even an empty name needs 57. The buffer therefore has to grow on every call, whatever the arguments, and each growth allocates a new array and copies what has been written so far.

The second waste is the decision about the type. Its result depends only on type and precision. The constructor sets both, and setType replaces type later, so those are the moments at which the answer can change. Working it out at write time repeats string comparisons for an element that is written more than once. For an element written once it costs about the same either way, so the gain there comes from the buffer.

I want the element to hold the text that follows the name, ready to append. The closing tag is the same for every type and comes straight after the type fragment, so the two can be joined into one constant per type. The joins involve only constant strings, which the compiler folds, so nothing is concatenated at run time. elementEnd has to be declared ahead of the three constants that use it, because a static field cannot be read by its simple name in an initialiser that stands before its declaration. With a tail field chosen by the constructor and by setType, writing becomes start, name, tail, and the final length is known before the buffer is allocated.

Take the name "custId" with type "text" and precision 0. Today the buffer starts with room for 37, holds 27 characters after the name, and needs 46 once the string fragment goes in, so it grows there, typically to 76. The closing tag brings it to 64. With the new lines the tail is 37 characters, the requested capacity is 21 + 6 + 37 = 64, and the same 64 characters fill it exactly without growing. A 20-character name makes it worse today: 41 characters already exceed 37, and the total of 78 exceeds 76, so there are typically two growths where there will be none.

For "amount" with type "numeric" and precision 2, the present lines fail the "scientific" comparison, match "numeric", see a non-zero precision and write type="float", 63 characters in all. The new lines make the same choice when the object is constructed, and each write only appends. With precision 0 the choice is integer, as now. "Numeric" with a capital still matches neither comparison and ends up as string.

Null values need care, because measuring lengths can fail where appending does not. A null name is written today as the four letters null, since that is what append does with it. Calling length() on it would throw, so I pass the name through String.valueOf first, which gives the same four letters. A null type is accepted today by the constructor and setType, and fails with a NullPointerException only when the element is written. Choosing the tail early must not move that failure forward, so a null type yields a null tail, and tail.length() then throws at write time.

I considered only giving the present buffer a generous fixed capacity. That is a smaller change, but it is a guess that long names defeat and short ones waste, and it leaves the repeated comparisons in place. Keeping the whole finished text would go further, but it would have to follow the name as well, and since the result is a mutable StringBuffer each call would still need its own copy. Switching to StringBuilder would avoid the locking, but the return type is StringBuffer and the caller appends that result, so I leave it alone.

The new risk is tail drifting away from type. The constructor and setType both have to set the two together, and both do so on adjacent lines through the same helper. Precision is passed to that helper each time, so a call to setType("numeric") on an element built as "text" with precision 0 gives integer, just as the write-time check does now. Each call still returns a fresh buffer, so a caller that appends to the result does not affect the next one.

A test should pin the exact text, including the \r\n endings, for "scientific", for "numeric" with precision 0 and 2, for "text" and for "Numeric". It should also change the type after construction and check that the next write follows it, check that a null name comes out as null, and check that a null type constructs quietly and throws only when the element is written. I would not assert on the buffer's capacity, since that is a means and not something callers should rely on.

@@ -23,10 +23,18 @@
 	private int precision;
 	
 	private static final String elementStart = "      <element name=\""; //$NON-NLS-1$
-	private static final String stringElement = "\" type=\"string\" >\r\n"; //$NON-NLS-1$
-	private static final String integerElement = "\" type=\"integer\" >\r\n"; //$NON-NLS-1$
-	private static final String floatElement = "\" type=\"float\" >\r\n"; //$NON-NLS-1$
 	private static final String elementEnd = "      </element>\r\n"; //$NON-NLS-1$
+
+	// All the text that follows the name, closing tag included, so one append writes it
+	private static final String stringTail = "\" type=\"string\" >\r\n" + elementEnd; //$NON-NLS-1$
+	private static final String integerTail = "\" type=\"integer\" >\r\n" + elementEnd; //$NON-NLS-1$
+	private static final String floatTail = "\" type=\"float\" >\r\n" + elementEnd; //$NON-NLS-1$
+
+	/**
+	 * Text written after the name. It depends on type and precision only, so it is chosen
+	 * whenever type is set and not each time the element is written. Null when type is null.
+	 */
+	private String tail;
 	
 	/**
 	 * Callers passing an Integer are unboxed here, so a null precision throws
@@ -35,6 +43,7 @@
 	public SchemaElement(String name, String type, int precision) {
 		this.name = name;
 		this.type = type;
+		this.tail = tailFor(type, precision);
 		this.precision = precision;	
 	}
 
@@ -55,26 +64,41 @@
 
 	private StringBuffer getElementInternal(String name) {
 
-		StringBuffer elementDef = new StringBuffer(elementStart);
-		elementDef.append(name);
+		// A null name is written as "null", so it must not fail when measured
+		String elementName = String.valueOf(name);
+
+		// Sized exactly, so that the buffer never has to grow
+		StringBuffer elementDef = new StringBuffer(
+				elementStart.length() + elementName.length() + tail.length());
+		elementDef.append(elementStart);
+		elementDef.append(elementName);
+		elementDef.append(tail);
+		return elementDef;
+	}
+
+	/**
+	 * Chooses the text that follows the name. A null type gives null, so that it is rejected
+	 * only when the element is written.
+	 */
+	private static String tailFor(String type, int precision) {
+		if (type == null) {
+			return null;
+		}
 
 		// Even scientific types are defined to be float
 		if (type.equals("scientific")) { //$NON-NLS-1$
-			elementDef.append(floatElement);
+			return floatTail;
 		} else if (type.equals("numeric")) { //$NON-NLS-1$
 			/*
 			 * When precision is zero, this element is recognised as integer.
 			 */
 			if (precision == 0) {
-				elementDef.append(integerElement);
+				return integerTail;
 			} else {
-				elementDef.append(floatElement);
+				return floatTail;
 			}
-		} else {
-			elementDef.append(stringElement);
 		}
-		elementDef.append(elementEnd);
-		return elementDef;
+		return stringTail;
 	}
 
 	public String getName() {
@@ -91,6 +115,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.tail = tailFor(type, precision);
 	}
 
 }
